For a pasSize of 4, the cabin lookup ignores s1St. Asking for the second group's only letter (s1St 1, f1St 0) returns the first letter of the combined code, so a booking can carry the wrong cabin with no error. That request should return the second letter, in line with how pasSize 5 treats the same pair. All other pasSize 4 requests, including those with f1St 1, and every pasSize 2 request must return what they do today. A code too short to hold a second letter should fail for this pair, as it already does for f1St 1. The comments should describe the rule correctly.

The first two branches of formatCabins handle pasSize 2 and pasSize 4 together and test only f1St. An f1St of 0 reads substring(0, 1) and an f1St of 1 reads substring(2, 3). The comment above them says outright that s1St is not looked at. For pasSize 4 that means s1St 0 and s1St 1 give the same letter whenever f1St is 0.

That does not fit how the method treats a comparable size. With pasSize 5, s1St 0 and f1St 0 read the letter at offset 0, while s1St 1 and f1St 0 read the one at offset 2. The worked example for pasSize 8 follows the same idea, with s1St 1 moving the read past the first group's letters. So s1St selects a group and f1St counts inside it. I infer that pasSize 4 is the smallest two-group case, one letter in each group, and that it is grouped with pasSize 2 only because both use two letters.

Take a code such as "Y-M", where only the even offsets matter and the separator is never read. With pasSize 4, s1St 1 and f1St 0, the present condition sees f1St equal to 0 and returns "Y". Under the new branches the s1St 1 pair is tested first, so substring(2, 3) is read and the result is "M". With s1St 0 and f1St 0 the answer is "Y" both before and after.

The wrong answer is a perfectly plausible cabin letter, which makes it worse than an empty string. The booking activity puts this method's result straight into its request under "Cabin", so a repeated first letter would go out looking valid. Nothing in these branches signals that the second index has been dropped.

The obvious strict version would accept only s1St 0 and s1St 1 with f1St 0 for pasSize 4, and let everything else fall through to the empty string. I don't want that. Both callers pass two loop-style indexes, and I would still have to check which of them counts the groups for this size. Today f1St 1 yields the second letter whatever s1St holds, and a caller may well depend on it. Keeping that result means the second letter comes back whichever index carries the 1, so only the one wrong pair changes.

Splitting the shared conditions is the simplest way to get there. pasSize 2 keeps its two branches and still ignores s1St. pasSize 4 gets three of its own, and their order matters: the s1St 1 with f1St 0 test has to come before the looser f1St 0 test, or it would never be reached. I prefer this to computing slots from a formula, because the method is a chain of explicit pairs, and turning it into arithmetic would put sizes that already work at risk for no gain here.

One consequence needs care. If a pasSize 4 code holds just one letter, the s1St 1 pair returns that letter today, whereas reading offset 2 will throw a StringIndexOutOfBoundsException. The f1St 1 branch already behaves that way on such a code, and falling back to the first letter would bring back the very mistake I am fixing. A code that short for two groups is probably malformed anyway, so I leave that failure as it is and don't hide it.

The comments have to move with the logic. The line about pasSize 2 and 4 becomes false, the opening description should explain what s1St and f1St mean, and a short remark at pasSize 5 ties the two sizes together. A test should use a two-letter code and pin all four pasSize 4 pairs: first letter for both indexes 0, second letter for the other three. It should also check that pasSize 2 with s1St 1 and f1St 0 still returns the first letter, since that is the result most easily disturbed by separating the conditions.

@@ -1,8 +1,11 @@
 /*
  * Picks the cabin letter for one position out of a fare's combined cabin code. The letters are
  * read one at a time at even offsets 0, 2, 4 and so on, so slot k is substring(2k, 2k+1). pasSize
- * chooses which table of (s1St, f1St) pairs applies, and each pair maps to one slot. A pasSize of
- * 1 returns the whole code, and any combination that no branch lists returns an empty string.
+ * chooses which table of (s1St, f1St) pairs applies, and each pair maps to one slot. For a pasSize
+ * of 4 to 12 the letters form two groups: s1St 0 means the first group and s1St 1 the second, and
+ * f1St counts within the group. The second group starts right after the last letter of the first.
+ * A pasSize of 1 returns the whole code, and any combination that no branch lists returns an empty
+ * string.
  */
 package com.example.tripggroup.internationalAirs.data;
 
@@ -13,14 +16,28 @@
     /**
      * Worked example: with pasSize 8, s1St 1 and f1St 0, the slot is 2*1+0 = 2, so substring(4, 5)
      * is read. For a code whose even-offset letters are Y, M, K and L, the result is "K".
+     * With pasSize 4, s1St 1 and f1St 0, the first group has one letter, so the slot is 1 and
+     * substring(2, 3) is read. For a code whose even-offset letters are Y and M, the result is "M".
      */
     public static String formatCabins(HFlightModle hlst, int pasSize, int f1St, int s1St) {
         String CabinString = "";
-        // For pasSize 2 and 4, s1St is not looked at: f1St 0 gives slot 0 and f1St 1 gives slot 1.
-        if ((pasSize == 2 || pasSize == 4) && f1St == 0) {
+        // For pasSize 2, s1St is not looked at: f1St 0 gives slot 0 and f1St 1 gives slot 1.
+        if (pasSize == 2 && f1St == 0) {
             CabinString = hlst.getCabinCode().substring(0, 1);
         }
-        else if ((pasSize == 2 || pasSize == 4) && f1St == 1) {
+        else if (pasSize == 2 && f1St == 1) {
+            CabinString = hlst.getCabinCode().substring(2, 3);
+        }
+        // pasSize 4 has one letter in each group, so s1St 1 gives slot 1. This pair has to be
+        // tested before the plain f1St 0 branch below it.
+        else if (pasSize == 4 && s1St == 1 && f1St == 0) {
+            CabinString = hlst.getCabinCode().substring(2, 3);
+        }
+        else if (pasSize == 4 && f1St == 0) {
+            CabinString = hlst.getCabinCode().substring(0, 1);
+        }
+        // An f1St of 1 also gives slot 1 for pasSize 4, whatever s1St is.
+        else if (pasSize == 4 && f1St == 1) {
             CabinString = hlst.getCabinCode().substring(2, 3);
         }
         else if (pasSize == 1) {
@@ -46,6 +63,7 @@
             CabinString = hlst.getCabinCode().substring(4, 5);
 
         } else if (pasSize == 5 && s1St == 0 && f1St == 0) {
+            // As with pasSize 4, the first group has one letter and s1St 1 starts at slot 1.
             CabinString = hlst.getCabinCode().substring(0, 1);
         } else if (pasSize == 5 && s1St == 1 && f1St == 0) {
             CabinString = hlst.getCabinCode().substring(2, 3);
